The chunk extractor helper only recognises WebM when the container MIME type starts with exactly the video or audio WebM type. A representation whose container is declared as Matroska (video, audio or application x-matroska) or as application/webm gets a fragmented MP4 extractor. So does one whose type differs only in letter case. Its initialization chunk is then read with the wrong parser, and the download fails. WebM and every other Matroska container type should get the Matroska extractor, and matching should ignore case and MIME parameters. MP4 and unknown types should still get the fragmented MP4 extractor.

Today newChunkExtractor reads format.containerMimeType. It sets webm to true only when that string is non-null and starts with MimeTypes.VIDEO_WEBM or MimeTypes.AUDIO_WEBM. When webm is false the helper builds a FragmentedMp4Extractor, and when it is true it builds a MatroskaExtractor. The result is wrapped in an e with the track type and format. The comments around the check present it as a split between WebM and fragmented MP4. The real split is by container family, and the check leaves most of that family out.

There are two causes. First, the list of accepted types is too short. WebM is a restricted profile of Matroska, and the Matroska extractor parses both. A DASH manifest may declare a Matroska container as video/x-matroska or audio/x-matroska, and sometimes as application/webm or application/x-matroska. None of these begin with video/webm or audio/webm, so all of them fall to the MP4 branch. Second, the comparison is a case-sensitive prefix match, while MIME types compare without regard to case. A manifest that writes "Video/WebM" also gets the MP4 extractor.

The result is serious rather than cosmetic. In the download code, the extractor from newChunkExtractor goes straight into loadInitializationData. That method runs an InitializationChunk through the extractor and then calls readFormats. An MP4 parser fed Matroska bytes will not find the sample formats. It probably throws a parsing error from chunk.load(), or in the best case leaves the formats empty, so the license download for such content cannot succeed.

My fix is to decide "Matroska family or not" in one place. A small private predicate reduces the container type to its base type: it takes the part before any ';', trims it and lower-cases it with Locale.ROOT. It then checks that base type against a fixed list. The list holds VIDEO_WEBM, AUDIO_WEBM, APPLICATION_WEBM, VIDEO_MATROSKA, AUDIO_MATROSKA and APPLICATION_MATROSKA, all taken from MimeTypes, which the file already uses. Those constants are already lower case, so comparing them with a lower-cased base type is exact.

I considered just adding more startsWith calls to the existing expression. That would keep the long boolean line growing. It would still be case-sensitive, and it would still accept any string that merely begins with one of the types. Reducing to the base type keeps what the old prefix match gave: "video/webm; codecs=vp9" still matches, because everything from ';' on is dropped. It also handles case and surrounding spaces. A named list also shows in one place which containers go to Matroska, and it can grow later without touching newChunkExtractor. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device's language settings. That needs a Locale import, and the list needs an Arrays import.

A few edge cases need care. A null container type must still fall to the fragmented MP4 extractor, as it does today, so the predicate returns false for null before doing any string work. An empty or blank string reduces to "", which is in no list, so it also gets MP4. Plain MP4 types such as video/mp4 or audio/mp4 are not in the list and keep the FragmentedMp4Extractor. Nothing changes in how the e wrapper is built or what arguments it receives. The public signature of newChunkExtractor stays the same. The call in the DRM license downloader, which passes a track type and a format, compiles unchanged and gets the same extractor for every type it matched before whose base type, before any ';', is exactly video/webm or audio/webm.

Two examples show the difference. For "video/x-matroska", the current lines give webm = false and a FragmentedMp4Extractor. The new lines reduce it to "video/x-matroska", find it in the list, and build a MatroskaExtractor. For "Video/WebM; codecs=vp9", the current startsWith fails on the capital letters and gives the MP4 extractor. The new lines reduce it to "video/webm" and give the Matroska extractor. For "video/webm; codecs=vp9" in lower case, both versions give Matroska. For "video/mp4" or null, both give fragmented MP4.

Some comments also change, because the new logic makes their current wording wrong. The header comment and the Javadoc of newChunkExtractor describe the choice as WebM versus fragmented MP4. They should say WebM and the other Matroska types, else fragmented MP4. The inline comments about prefix matching and "only WebM" are replaced with comments that describe the base-type comparison. The new predicate goes at the end of the class as a private static method, next to the other helpers, so nothing public is added.

A test should pin down the mapping table directly. Each of the six listed types should give a MatroskaExtractor inside the result: in lower case, in mixed case, with leading spaces, and with a codecs parameter. video/mp4, audio/mp4, an empty string and null should each still give a FragmentedMp4Extractor. It is also worth asserting that something like "text/vtt" is not swept into the Matroska branch by accident, since the old prefix test could only ever widen to WebM names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around ExoPlayer's DASH classes for the download code. They pick a representation
- * of one track type from a period, build a chunk extractor that suits the container, and load an
+ * of one track type from a period, build a chunk extractor that suits the container (WebM and other
+ * Matroska types, else fragmented MP4), and load an
  * initialization chunk through that extractor. loadInitializationData takes a j such as
  * getFirstRepresentation returns and a g such as newChunkExtractor builds. The license helper only
  * hands back a value the session already holds.
@@ -20,7 +21,9 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import x.g.b.b.o2.u;
 import x.g.b.b.u2.a1.e;
@@ -30,6 +33,15 @@
 
 /** DASH and offline-license helpers of the download code. */
 public final class MediaUtils {
+    // Container base types, lower case and without parameters, that the Matroska extractor reads.
+    private static final List<String> MATROSKA_CONTAINER_TYPES = Arrays.asList(
+            MimeTypes.VIDEO_WEBM,
+            MimeTypes.AUDIO_WEBM,
+            MimeTypes.APPLICATION_WEBM,
+            MimeTypes.VIDEO_MATROSKA,
+            MimeTypes.AUDIO_MATROSKA,
+            MimeTypes.APPLICATION_MATROSKA);
+
     private MediaUtils() {
     }
 
@@ -48,15 +60,14 @@
         return null;
     }
 
-    /** A chunk extractor for the representation's container (WebM or fragmented MP4). */
+    /** A chunk extractor for the representation's container (WebM or other Matroska, else fragmented MP4). */
     public static g newChunkExtractor(int trackType, Format format) {
-        String mimeType = format.containerMimeType;
-        // The container MIME type is matched by prefix against the video and audio WebM types, so
-        // a type followed by parameters still matches.
-        boolean webm = mimeType != null && (mimeType.startsWith(MimeTypes.VIDEO_WEBM) || mimeType.startsWith(MimeTypes.AUDIO_WEBM));
-        // Anything not WebM, including a null container type, gets a fragmented MP4 extractor;
-        // only WebM gets the Matroska extractor.
-        Extractor extractor = webm ? new MatroskaExtractor() : new FragmentedMp4Extractor();
+        // The container MIME type is compared by its base type without case, so a type followed by
+        // parameters or written in another case still matches.
+        boolean matroska = isMatroskaContainer(format.containerMimeType);
+        // Anything not in the Matroska family, including a null container type, gets a fragmented
+        // MP4 extractor; WebM and the other Matroska types get the Matroska extractor.
+        Extractor extractor = matroska ? new MatroskaExtractor() : new FragmentedMp4Extractor();
         return new e(extractor, trackType, format);
     }
 
@@ -83,4 +94,19 @@
         // Returns the session's d as it stands and starts no query of its own.
         return session.d;
     }
+
+    /** Whether the container MIME type names WebM or another Matroska container. */
+    private static boolean isMatroskaContainer(String containerMimeType) {
+        if (containerMimeType == null) {
+            return false;
+        }
+        // MIME types compare without case, and parameters after ';' do not change the container.
+        String baseType = containerMimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        return MATROSKA_CONTAINER_TYPES.contains(baseType);
+    }
 }
